With a network connection, the splash screen only leaves once the interstitial either closes or fails to load. If the ad request is slow or never answers, users sit on the animated logo with no way forward. An ad that arrives very late can also pop up when nobody expects it any more. When online, the splash should give up on the ad after a bounded wait and open the shopping list. An ad that arrives after that point should be dropped. It must also never end up behind or on top of the main screen.

Today the splash has two ways out. The timer thread sleeps four times for 1000 ms. In its finally block it opens ShoppingListActivity only when JsonUtils.isNetworkAvailable reports no network. With a network, leaving is left entirely to the AdListener: onAdClosed and onAdFailedToLoad each start ShoppingListActivity and call finish, and onAdLoaded shows the interstitial. Nothing covers the case where the device is online but the ad request neither succeeds nor fails quickly. The splash then stays until the SDK eventually calls back, which may take a long time or never happen.

Take an online start where the request hangs. Under the present lines the timer reaches its finally block at 4 s, sees a network, and does nothing. The screen then waits on the listener with no upper bound. Under the new lines the same start keeps polling after 4 s. At 8 s it opens the shopping list itself. An offline start behaves as before: the network check fails at 4 s and the splash moves on then. An online start where onAdFailedToLoad fires at 2 s also behaves as before. The listener leaves at 2 s, and the timer's later attempt does nothing.

The bound is a constant, MAX_AD_WAIT_MS, set to 8000. After the existing 4 s loop, the thread checks the network once. If it is online, it keeps sleeping in 1000 ms steps while waited is below MAX_AD_WAIT_MS, the splash has not been left, and no ad is on screen. I keep the same one-second granularity as the existing loop so the code reads the same way. The offline timing stays exactly at 4 s, because the first loop and its 4000 bound are untouched.

A timeout alone would bring a race. The timer thread and the listener callbacks can now both try to leave. Worse, the timer could start ShoppingListActivity while the interstitial is being shown, or the ad could load just after the splash has moved on. In the first case the main screen would land on top of the ad. In the second case the ad would show over the shopping list. Neither is acceptable, so I need shared state that says "already left" and "ad on screen". Reads and writes of that state have to be ordered.

I add two volatile booleans, mLeft and mAdShowing. All navigation goes into one private synchronized method, openMainScreen. It returns early when mLeft or mAdShowing is set or when isFinishing is true. Otherwise it sets mLeft and does the same startActivity and finish as before. This replaces three copies of the same intent code, which is the natural way to give every exit the same guard. The comment about finish clearing the splash from the back stack moves with it. The old isFinishing check in onAdFailedToLoad, with its comment about the timer thread, is absorbed into this helper. So onAdFailedToLoad now only calls openMainScreen.

onAdLoaded takes the same lock, which is the activity instance, so it matches the synchronized method. Inside the lock it checks mLeft, isFinishing and mInterstitial.isLoaded(). If the splash is still current, it sets mAdShowing before leaving the lock and then calls show outside it. This gives a clean decision at the 8 s boundary. If the timer's openMainScreen gets the lock first, mLeft is set and the late ad is simply not shown. If onAdLoaded gets it first, mAdShowing is set and the timer's call returns without navigating.

onAdClosed clears mAdShowing under the lock and then calls openMainScreen, so closing the ad leads to the shopping list as it does now. Previously onAdClosed had no isFinishing check at all. Now it shares the helper's guards. That cannot block a legitimate exit, because an ad is only shown while mLeft is false, and nothing else can leave while mAdShowing is true.

I considered an alternative the code suggests: start the ad's show from the timer thread, or wait on the InterstitialAd from the thread. Both would touch ad calls off the main thread, which the ads library does not expect. Another option is a Handler postDelayed on the main thread. That would introduce a second timing mechanism next to the existing Thread. Extending the thread's own loop keeps one timer, and keeps the existing offline path recognisable.

The finally block keeps its role of catching the interrupt path. It now simply calls openMainScreen. This changes one corner: if the thread were interrupted while online, it would now leave instead of waiting on the listener. Nothing in this class interrupts the thread, and it is probably not referenced elsewhere. Moving on early in that case matches the wanted outcome anyway. The network check also moves out of finally, to just after the first loop. It still runs at the same 4 s mark for an uninterrupted start.

Edge cases I walk through. First, an ad is shown at 5 s: the second loop sees mAdShowing at its next check and exits. The finally call returns early, and onAdClosed later leaves. Second, an ad is shown and closed between two checks: mLeft is already true, so the loop exits and the finally call does nothing. Third, an ad fails before 4 s: mLeft is true, the loop condition fails at once, and the finally call does nothing. Fourth, the device goes offline during the extra wait: the loop keeps going until 8 s, because the network is only checked once. That still leaves at a bounded time.

Startup behaviour, the animation code and the ad unit setup stay as they are. The comment above the thread is rewritten because it is no longer true that online exits belong only to the listener. The class javadoc still holds.

A test should pin down several outcomes. A hanging ad request while online leads to ShoppingListActivity after about 8 s. An offline start leaves at about 4 s. A failed load leaves immediately and only once. An ad that loads after the timeout is never shown. While the ad is visible, the timer never starts the main screen. Exactly one ShoppingListActivity start per splash is the key invariant to assert.

@@ -23,6 +23,13 @@
 	private ImageView mAnimLogo;
 	private boolean mStart;
 	private InterstitialAd mInterstitial;
+	// Set once the splash has handed over to the main screen, so that happens only once.
+	private volatile boolean mLeft;
+	// True while the interstitial is on screen; the timer must not move on underneath it.
+	private volatile boolean mAdShowing;
+
+	// Upper bound on how long an online start waits for the interstitial before moving on.
+	private static final int MAX_AD_WAIT_MS = 8000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +63,30 @@
 		mInterstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				{
-					if (mInterstitial.isLoaded()) {
-						mInterstitial.show();
+				// A late ad is dropped once the splash has moved on, so it never covers the main screen.
+				synchronized (SplashActivity.this) {
+					if (mLeft || isFinishing() || !mInterstitial.isLoaded()) {
+						return;
 					}
+					mAdShowing = true;
 				}
+				mInterstitial.show();
 			}
 
-			// Calling finish removes the splash from the back stack after moving on.
 			public void onAdClosed() {
-
-				Intent i = new Intent(SplashActivity.this, ShoppingListActivity.class);
-				startActivity(i);
-				finish();
+				synchronized (SplashActivity.this) {
+					mAdShowing = false;
+				}
+				openMainScreen();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
-				// Skips the move when the timer thread has already left this screen.
-				if (isFinishing()) {
-					return;
-				}
-				Intent i = new Intent(SplashActivity.this, ShoppingListActivity.class);
-				startActivity(i);
-				finish();
+				openMainScreen();
 			}
 		});
 
-		// Without a network, move on after the wait unless the ad listener already did.
+		// Without a network, move on after the wait. When online, give the ad listener up to
+		// MAX_AD_WAIT_MS before moving on, unless an ad is on screen or the listener already left.
 		Thread splashThread = new Thread() {
 			public void run() {
 				try {
@@ -94,21 +98,38 @@
 						waited += 1000;
 					}
 
+					if (JsonUtils.isNetworkAvailable(SplashActivity.this)) {
+						while (waited < MAX_AD_WAIT_MS && !mLeft && !mAdShowing) {
+							sleep(1000);
+							waited += 1000;
+						}
+					}
+
 				} catch (InterruptedException e) {
 				} finally {
 
-					// This sits in finally, so an interrupt still reaches the check. When online,
-					// leaving is left to the ad listener.
-					if (!JsonUtils.isNetworkAvailable(SplashActivity.this) && !isFinishing()) {
-						Intent intent = new Intent(SplashActivity.this,
-								ShoppingListActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					// This sits in finally, so an interrupt still reaches it. openMainScreen does
+					// nothing while an ad is showing or after the listener has already left.
+					openMainScreen();
 				}
 			}
 		};
 		splashThread.start();
 	}
 
+	/**
+	 * Opens ShoppingListActivity and finishes the splash. Called from the ad listener and the
+	 * timer thread; only the first call made while no ad is on screen has any effect.
+	 */
+	private synchronized void openMainScreen() {
+		if (mLeft || mAdShowing || isFinishing()) {
+			return;
+		}
+		mLeft = true;
+		// Calling finish removes the splash from the back stack after moving on.
+		Intent i = new Intent(SplashActivity.this, ShoppingListActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 }
